The code that builds the partner key and signature-validation form is hard to follow. Protocols and roles are tested as bare negative numbers, in both the form building and the write-back. The wizard's keystore, password, alias and overwrite fields are set up in one long inline stretch, with the suggested alias worked out in the middle of it. Please restructure this so each decision and form section can be read and changed on its own. Nothing may change for administrators or callers: same fields, order, labels, defaults, tab order, suggested alias and saved settings.

The form builder asks two questions over and over: which protocol is this, and which role. Today it asks them with literals such as `-29560`, `-29558` and `-29552`, and the write-back in `contribute` repeats the protocol literals in its `case` labels and uses another bare literal, `-29553`, in its role test. A reader has to carry the meaning of each number from one place to another, with only a few comments to help, and a mistyped digit would compile without complaint.

The second difficulty is the wizard part. The title, the keystore table, the password entry, the alias entry, the alias computation and the overwrite checkbox all sit in one branch. The rule that turns a company name into an alias is interleaved with widget setup, so checking that rule means reading past calls to `setSize` and `setStatus` that have nothing to do with it.

I therefore want names for the values and a small method for each section, with the results unchanged. For SAML I use `PROTOCOL_SAML_1_0`, `PROTOCOL_SAML_1_1` and `PROTOCOL_SAML_2_0`, keeping the exact integers. They are `static final int` with constant initialisers, so they remain legal as `case` labels and the `switch` in `contribute` can keep its shape.

The assignment of 1.0 and 1.1 to `-29560` and `-29559` follows the order in the existing comment and is probably right, but nothing depends on it, because both values always lead to the same branch. For Liberty the present comment says only 1.x, so I do not invent a minor version for either number. The pair moves into `isLiberty1x`, where the two literals each stand once under a name that says what they mean together.

The roles need more care. In `contribute`, `-29553` leads to a cast to `SAMLIdentityProviderMediator`, so `ROLE_IDENTITY_PROVIDER` is well supported. `-29552` is then most likely the service provider, and I name it so. Shared constants for all of these probably exist elsewhere in the program; that still has to be checked. Private names in this class are harmless either way and can later point at a shared definition.

I deliberately leave the direction of the two role tests alone. The form building asks whether the role is `-29552` and treats everything else as the other case, while the write-back asks whether it is `-29553` and treats everything else as the other case. For those two roles the tests agree, but for any third value they would not. Making them uniform would look tidier and would quietly alter that case, so each test keeps its own comparison.

For the wizard fields I choose two sections: `addKeystoreSection` for the title, table and password, and `addPartnerAliasSection` for the alias and the overwrite checkbox. One method for everything would only move the long stretch elsewhere, and one method per widget would scatter it. A separate panel class per section is also possible, but `MetadataKeyImportStep` fetches the keystore table, password, alias and checkbox from this panel through its getters, so the fields should stay here.

Tab order is the easiest thing to break. The counter `i` is a local, and a helper that increments its own copy would lose the count. Each section method therefore takes the first free index and returns the next free one, and the builder assigns the result back to `i`. I prefer that to reading and storing the panel's own tab index inside the helpers, because the explicit value shows at the call site that the sequence continues.

Take a Liberty panel in the wizard starting at tab index 0. At present the signing checkbox takes 0, the password 1 and the alias 2, leaving the counter at 3. In the new form the checkbox still takes 0, `addKeystoreSection` receives 1 and returns 2, and `addPartnerAliasSection` receives 2 and returns 3. The overwrite checkbox gets no index today, and I keep it that way, since assigning one would alter keyboard navigation.

The three text entries share a tab index, a label looked up by key and a size of 60, so `createKeyPanelEntry` does those three things and no more. The password and alias entries also call `setStatus(1)`, and the verification key entry does not; that call stays with the two sections instead of moving into the helper. The password flag is now set after the size instead of before it, which should not matter for two independent properties.

The alias rule becomes `suggestPartnerKeyAlias`, a static method from one string to another. The order of steps is preserved: lower-case and turn spaces into hyphens, drop everything up to and including `://`, cut at the first slash, then append the suffix. Hyphenating first does not affect the result, because swapping spaces for hyphens neither creates nor removes a `://` or a slash, but I keep the order as it is.

With `https://IdP.Example.com/fim/sps`, the present code lower-cases to `https://idp.example.com/fim/sps`, strips to `idp.example.com` and ends at `idp.example.com-validationkey`; the new method yields the same string. `Example Bank` gives `example-bank-validationkey` in both. The present code lower-cases a second time after appending the suffix. The name is already lower case by then and the suffix contains no capitals, so that second pass does nothing and I drop it.

I also resist improving the rule while moving it. A company name of `https://idp.example.com:9443/sps` suggests `idp.example.com:9443-validationkey` today and will continue to do so, port included. Whether a colon belongs in an alias is a fair question, but it is a separate one with a visible answer, and it becomes a small change once the rule stands alone. A null name still fails at the lower-casing step, as it does now.

A test should pin the equivalence. For each protocol and both roles, in the wizard, I would check which getters return a component, the checked state of the signing checkbox, the entry sizes and tab indexes, and the overwrite box being checked. The alias needs the three names above. For the write-back, a SAML 1.x mediator in each role should receive its artifact setting, and a SAML 2.0 mediator should still reach its own branch. The comments that quote role numbers or say where `mgmt` is read must follow the new names too.

@@ -45,6 +45,26 @@
 	
 	private static FIMLogger log = WclConsoleUtilities
 			.getFIMLogger(MetadataKeyImportPanel.class.getName());
+
+	// Protocol values, as returned by the mediator's getProtocol(). The two Liberty 1.x values
+	// are only ever needed together; see isLiberty1x.
+	private static final int PROTOCOL_SAML_1_0 = -29560;
+	private static final int PROTOCOL_SAML_1_1 = -29559;
+	private static final int PROTOCOL_SAML_2_0 = -29558;
+
+	// Role values, as returned by the mediator's getRole().
+	private static final int ROLE_IDENTITY_PROVIDER = -29553;
+	private static final int ROLE_SERVICE_PROVIDER = -29552;
+
+	/**
+	 * Display size shared by all text entries of this panel.
+	 */
+	private static final int KEY_ENTRY_SIZE = 60;
+
+	/**
+	 * Ending of the alias suggested for an imported partner key.
+	 */
+	private static final String PARTNER_KEY_ALIAS_SUFFIX = "-validationkey";
 	
 	/**
 	 * Defaults to true and only the four-argument constructor can clear it, so the MgmtObjects
@@ -56,8 +76,8 @@
 	private KeystoreTable keystoreTable;
 	private ConsoleTextEntry partnerKeystorePwd;
 	/**
-	 * Set only by the MgmtObjects constructor; the wizard branch of buildPropertiesPanel reads it
-	 * for the keystore table's key manager.
+	 * Set only by the MgmtObjects constructor; addKeystoreSection, which runs only in the wizard,
+	 * reads it for the keystore table's key manager.
 	 */
 	private FederationUtilities.MgmtObjects mgmt = null;
 	private ConsoleTextEntry partnerKeyLabel;
@@ -101,20 +121,19 @@
 		Locale locale = getLocale();
 		int i = getTabIndex();
 		// Liberty 1.x
-		if (protocol == -29557 
-				|| protocol == -29556) {
+		if (isLiberty1x(protocol)) {
 			reqSignedMsgs = new WCheckBox();
 			reqSignedMsgs.setText(WclConsoleUtilities.getString("CONSOLE_FED_CHECKBOX_REQUIRE_SIGN_LIB_MSG", locale));			
 			pbl.add(reqSignedMsgs);	
 			reqSignedMsgs.setTabIndex(i++);
-		} else if (protocol == -29560 || protocol == -29559) {
+		} else if (isSaml1x(protocol)) {
 			// SAML 1.0 / 1.1
 			reqSignedMsgs = new WCheckBox();
 
-			// Role -29552 gets a single checkbox; any other role gets a disabled, always-checked
-			// POST checkbox above the artifact checkbox, so only the artifact choice can be
-			// changed.
-			if(role == -29552)
+			// The service provider role gets a single checkbox; any other role gets a disabled,
+			// always-checked POST checkbox above the artifact checkbox, so only the artifact
+			// choice can be changed.
+			if(role == ROLE_SERVICE_PROVIDER)
 			{
 				reqSignedMsgs.setText(WclConsoleUtilities.getString("CONSOLE_FED_SAML_PARTNER_SIG_CHECK_MSG", locale));
 				pbl.add(reqSignedMsgs);	
@@ -135,7 +154,7 @@
 			reqSignedMsgs.setTabIndex(i++);
 		}  
 		//Add the saml 2.0 validation options
-		else if (protocol == -29558) {
+		else if (protocol == PROTOCOL_SAML_2_0) {
 			// The protocol mediator is cast to SAML20WizardMediator, so for this protocol the
 			// mediator must return that type; these options take no tab stop from i.
 			saml2ValidationOptions_ = new SAML2ValidationOptions( (SAML20WizardMediator)getMediator().getProtocolMediator(), locale, true);
@@ -144,68 +163,16 @@
 		
 		if (inWizard) {
 			// Importing metadata in wizard 
-			if (protocol != -29558) {
+			if (protocol != PROTOCOL_SAML_2_0) {
 				// In the wizard, the signing checkbox starts checked for every protocol other than
 				// SAML 2.0.
 				reqSignedMsgs.setChecked(true);
             }
 			
-			// Choosing a signing key store:
-			WTitledLayout tl = new WTitledLayout(WclConsoleUtilities.
-					getString("CONSOLE_KEYSTORE_FOR_SIGNING_KEY", locale));
-			pbl.add(tl); 
-			
-			keystoreTable = new KeystoreTable(mgmt.getKeyMgr(), locale); 
-			pbl.add(keystoreTable);
-
-			// Keystore password
-			partnerKeystorePwd = new ConsoleTextEntry();
-			partnerKeystorePwd.setTabIndex(i++);
-			partnerKeystorePwd.setLabel(WclConsoleUtilities.getString("CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", locale));
-			partnerKeystorePwd.setPassword(true);
-			partnerKeystorePwd.setSize(60);
-			partnerKeystorePwd.setStatus(1);
-			pbl.add(partnerKeystorePwd);
-
-			// Alias for the partner key to be imported
-			partnerKeyLabel = new ConsoleTextEntry();
-			partnerKeyLabel.setTabIndex(i++);
-			partnerKeyLabel.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PARTNER_KEY_LABEL", locale));
-			partnerKeyLabel.setSize(60);
-			partnerKeyLabel.setStatus(1);
-			String companyName = getMediator().getCompanyName(); 
-			companyName = companyName.toLowerCase().replace(' ', '-');
-		    // Strip any URL scheme and path from the company name
-			int idx = companyName.indexOf("://");
-			if(idx != -1)
-				companyName = companyName.substring(idx+3);
-		    idx = companyName.indexOf("/");
-		    if(idx != -1)
-		    	companyName = companyName.substring(0,idx);
-			
-			
-			StringBuffer sb = new StringBuffer(companyName);
-						
-			sb.append("-validationkey");
-			companyName = sb.toString();
- 
-			companyName = companyName.toLowerCase();
-			
-			partnerKeyLabel.setText(companyName);
-			pbl.add(partnerKeyLabel);
-			
-			// Whether to overwrite alias.
-			overwriteAlias = new WCheckBox("overwriteAlias", "overwriteAlias", WclConsoleUtilities.getLabel(
-					"CONSOLE_LABEL_OVERWRITE_EXISTING_CERT_ALIAS", locale), null, true);
-			overwriteAlias.setAjaxEnabled(false);
-			overwriteAlias.setStatus(1);
-			overwriteAlias.setChecked(true);			
-			pbl.add(overwriteAlias);
+			i = addKeystoreSection(pbl, locale, i);
+			i = addPartnerAliasSection(pbl, locale, i);
 		} else {
-			verifKeyId = new ConsoleTextEntry();
-			verifKeyId.setTabIndex(i++);
-			verifKeyId.setLabel(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_VERIF_KEY_IDENTIFIER", locale));
-			verifKeyId.setSize(60);
+			verifKeyId = createKeyPanelEntry("CONSOLE_FED_TEXT_ENTRY_VERIF_KEY_IDENTIFIER", locale, i++);
 			pbl.add(verifKeyId);
 		}
 
@@ -216,16 +183,105 @@
 	}
 	
 	/**
-	 * For SAML 1.0/1.1, only in the wizard, role -29553 sets artifact response validation from
-	 * reqSignedMsgs and any other role sets artifact request validation; outside the wizard
+	 * Tells whether the protocol is one of the two Liberty 1.x values, which this panel always
+	 * treats alike.
+	 */
+	private static boolean isLiberty1x(int protocol) {
+		return protocol == -29557 || protocol == -29556;
+	}
+
+	/**
+	 * Tells whether the protocol is SAML 1.0 or 1.1, which this panel always treats alike.
+	 */
+	private static boolean isSaml1x(int protocol) {
+		return protocol == PROTOCOL_SAML_1_0 || protocol == PROTOCOL_SAML_1_1;
+	}
+
+	/**
+	 * Adds the choice of the keystore that receives the partner key, and its password.
+	 * 
+	 * @param tabIndex the first free tab index
+	 * @return the next free tab index
+	 */
+	private int addKeystoreSection(WBoxLayout pbl, Locale locale, int tabIndex) {
+		WTitledLayout tl = new WTitledLayout(WclConsoleUtilities.
+				getString("CONSOLE_KEYSTORE_FOR_SIGNING_KEY", locale));
+		pbl.add(tl);
+
+		// The table takes no tab index from the sequence.
+		keystoreTable = new KeystoreTable(mgmt.getKeyMgr(), locale);
+		pbl.add(keystoreTable);
+
+		partnerKeystorePwd = createKeyPanelEntry("CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", locale, tabIndex++);
+		partnerKeystorePwd.setPassword(true);
+		partnerKeystorePwd.setStatus(1);
+		pbl.add(partnerKeystorePwd);
+
+		return tabIndex;
+	}
+
+	/**
+	 * Adds the alias for the partner key to be imported, filled with a suggestion, and the choice
+	 * whether an existing alias is overwritten.
+	 * 
+	 * @param tabIndex the first free tab index
+	 * @return the next free tab index
+	 */
+	private int addPartnerAliasSection(WBoxLayout pbl, Locale locale, int tabIndex) {
+		partnerKeyLabel = createKeyPanelEntry("CONSOLE_FED_TEXT_ENTRY_PARTNER_KEY_LABEL", locale, tabIndex++);
+		partnerKeyLabel.setStatus(1);
+		partnerKeyLabel.setText(suggestPartnerKeyAlias(getMediator().getCompanyName()));
+		pbl.add(partnerKeyLabel);
+
+		// The checkbox takes no tab index from the sequence.
+		overwriteAlias = new WCheckBox("overwriteAlias", "overwriteAlias", WclConsoleUtilities.getLabel(
+				"CONSOLE_LABEL_OVERWRITE_EXISTING_CERT_ALIAS", locale), null, true);
+		overwriteAlias.setAjaxEnabled(false);
+		overwriteAlias.setStatus(1);
+		overwriteAlias.setChecked(true);
+		pbl.add(overwriteAlias);
+
+		return tabIndex;
+	}
+
+	/**
+	 * Creates a text entry with the label and size used on this panel. Status, text and password
+	 * mode are left to the caller.
+	 */
+	private static ConsoleTextEntry createKeyPanelEntry(String labelKey, Locale locale, int tabIndex) {
+		ConsoleTextEntry entry = new ConsoleTextEntry();
+		entry.setTabIndex(tabIndex);
+		entry.setLabel(WclConsoleUtilities.getString(labelKey, locale));
+		entry.setSize(KEY_ENTRY_SIZE);
+		return entry;
+	}
+
+	/**
+	 * Derives the suggested partner key alias from the company name: lower case, hyphens for
+	 * spaces, and only the part between scheme and path if the name is a URL.
+	 */
+	private static String suggestPartnerKeyAlias(String companyName) {
+		String alias = companyName.toLowerCase().replace(' ', '-');
+		int idx = alias.indexOf("://");
+		if(idx != -1)
+			alias = alias.substring(idx+3);
+		idx = alias.indexOf("/");
+		if(idx != -1)
+			alias = alias.substring(0,idx);
+		return alias + PARTNER_KEY_ALIAS_SUFFIX;
+	}
+
+	/**
+	 * For SAML 1.0/1.1, only in the wizard, the identity provider role sets artifact response
+	 * validation from reqSignedMsgs and any other role sets artifact request validation; outside the wizard
 	 * nothing is written for them. Protocols other than SAML 1.x and 2.0 write nothing.
 	 */
 	public void contribute(FederationWizardMediator mediator) {
 		switch (mediator.getProtocol()) {
-		case -29560:
-		case -29559:
+		case PROTOCOL_SAML_1_0:
+		case PROTOCOL_SAML_1_1:
 		{
-			if (mediator.getRole() == -29553) {
+			if (mediator.getRole() == ROLE_IDENTITY_PROVIDER) {
 				SAMLIdentityProviderMediator sio = 
 					(SAMLIdentityProviderMediator) mediator.getProtocolMediator();
 				if (inWizard)
@@ -238,7 +294,7 @@
 			}
 			break;
 		}
-		case -29558:
+		case PROTOCOL_SAML_2_0:
 		{
 			SAML20WizardMediator sso = (SAML20WizardMediator) mediator.getProtocolMediator();
 			// Validate-all takes precedence: if both options report true, only setValidateSamlMsgs
@@ -285,7 +341,7 @@
 	}
 
 	/**
-	 * Non-null only for SAML 1.0/1.1 with a role other than -29552.
+	 * Non-null only for SAML 1.0/1.1 with a role other than service provider.
 	 */
 	public WCheckBox getReqSignedPost() {
 		return reqSignedPost;
